The home banner misbehaves when the slideshow data is incomplete. If the server list contains a null entry, the pager still counts a page for it, but no view is ever built for that page. An entry with no image url shows only the placeholder. A banner with no jump target still opens the pack detail screen, and when the target is null the pack id passed is the literal text "null". The banner should show only entries it can actually draw. Tapping a banner with no target should count the tap but open nothing.

The adapter keeps a private list of slideshow entries and serves it to the rolling pager. `getCount` returns the list size and `getView` builds an image page for each position. `setBanners` is the only way entries get into the list. It copies the incoming list wholesale whenever that list is non-null and non-empty. Nothing checks the individual entries, so whatever the caller hands over (the banner item passes its data straight through) becomes a page.

The first consequence is in `getView`. When the entry at a position is null, it returns null instead of a view. `getCount` has already counted that position, so the pager asks for a page and gets nothing back. A pager adapter that hands a null view to its container will almost certainly fail when the view is added. Even if it did not, the page would be blank and untappable. The root cause is that the count and the drawable pages disagree. The fix belongs where the list is filled, not in a fallback inside `getView`.

The second problem is entries whose `url` is null or blank. `ImageLoader` is asked to load nothing, and the page shows only the `ic_banner_default` background. A rotating banner that stops on a grey placeholder looks broken, and it is still tappable. Dropping such entries along with nulls is the natural companion to the first fix. Both are "entries that cannot produce a real page".

The third problem is in the click handler. `jumpUrl` is only checked with `AppUtils.isUrl`, and every other value goes to `PackInfoActivity.start` as `jumpUrl + ""`. For a null `jumpUrl` that expression yields the four-character string "null". `isUrl` probably rejects both null and the empty string, so a banner meant purely as decoration opens a pack screen for a pack id of "null" or "". The handler also reads `banner.title` again for the pack branch, although it already holds `title`. That is harmless but inconsistent, and I use `title` in both branches.

For the filtering, I build a separate list of usable entries in `setBanners` first. Only when that list is non-empty do I replace the held list and call `notifyDataSetChanged`. That keeps the existing rule that a blank reload does not wipe the banner, and extends it: a list made only of nulls or url-less entries counts as blank too. I considered dropping bad entries inside the held list after copying. But then a fully unusable list would clear the pages, which contradicts the documented intent. The null check on the incoming list stays, as an early return.

Once `setBanners` guarantees non-null entries, the `banner == null` branch in `getView` can never run, so I drop it rather than leave a `return null` behind. The list is private and only filled through `setBanners`, so the guarantee holds. For the click, I return early when the jump target is null or only whitespace. The `reportEvent` call stays first, so the tap is still counted. The blank test is needed in two places, so I add a small private `isBlank` helper. I do this rather than pull in another utility, and the file's imports stay as they are.

A worked example: say the caller passes two entries, A with url "a.png" and a null `jumpUrl`, then a null entry. Today `getCount` returns 2. The page for position 1 gets a null view from `getView`, and tapping A probably reaches `PackInfoActivity.start(A.title, "null", context)`. With the change, `getCount` returns 1 and only A is shown. Tapping A reports "YY_ggy" and opens nothing. A second example is an entry with url "b.png" and `jumpUrl` "12". Both before and after, this opens the pack screen with id "12", because `isUrl("12")` is false either way and "12" is not blank. A list holding only a null entry now leaves the previously shown pages untouched, exactly as an empty list does today.

Callers keep working. The banner item constructs the adapter and calls `setBanners(data)` with the same signature. The only observable difference is that unusable entries no longer produce pages. That is the point of the task. The file header and the `setBanners` comment describe the old "last non-empty list" rule and the two tap outcomes, so both need rewording to match the new behaviour.

A test should pin down four things. A list with null and blank-url entries mixed among good ones yields a count equal to the good entries only. A list with no usable entries leaves the previous count unchanged. Every position below the count gets a non-null view. Tapping a page whose `jumpUrl` is null, empty or spaces starts no activity. A page with a real url still opens the web view, and any other non-blank value still opens the pack screen with that exact value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size image page per slideshow entry to the rolling pager, and routes a tap on
- * a page either to a web view or to a pack detail screen. setBanners replaces the held list and
- * notifies the pager. getCount and getView read that same list, so the pages match the last
- * non-empty list that was set.
+ * a page either to a web view or to a pack detail screen; a page without a jump target only
+ * counts the tap. setBanners replaces the held list with the entries that have an image to show
+ * and notifies the pager. getCount and getView read that same list, so the pages match the last
+ * list that held at least one such entry.
  */
 package com.velsania.person.emoticon.main.home;
 
@@ -42,10 +43,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The placeholder background sits behind the image while ImageLoader loads it.
         imageView.setBackgroundResource(R.drawable.ic_banner_default);
+        // setBanners only keeps non-null entries with an image url, so every position has a page.
         final MainBean.SlideShowsBean banner = banners.get(position);
-        if (banner == null) {
-            return null;
-        }
         final String url = banner.url;
         ImageLoader.getInstance().load(context, url, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +53,16 @@
                 StatisticsHelper.reportEvent(context,"YY_ggy");
                 String title = banner.title;
                 String jumpUrl = banner.jumpUrl;
+                // A banner without a jump target is only an image: the tap is counted, nothing opens.
+                if (isBlank(jumpUrl)) {
+                    return;
+                }
                 // A jump target that AppUtils.isUrl accepts opens in WebViewActivity. Anything
                 // else is passed to PackInfoActivity as a pack id, together with the banner title.
                 if (AppUtils.isUrl(jumpUrl)){
                     WebViewActivity.start(context,title,jumpUrl);
                 }else {
-                    PackInfoActivity.start(banner.title,jumpUrl + "",context);
+                    PackInfoActivity.start(title,jumpUrl,context);
                 }
 
             }
@@ -68,11 +71,21 @@
     }
 
     public void setBanners(List<MainBean.SlideShowsBean> banners) {
-        // A null or empty list is ignored and the previous pages are kept, so a blank reload does
-        // not clear the banner.
-        if (banners != null && !banners.isEmpty()) {
+        // Null entries and entries without an image url cannot produce a page, so they are dropped.
+        // A null list, or one with nothing usable left, is ignored and the previous pages are kept,
+        // so a blank reload does not clear the banner.
+        if (banners == null) {
+            return;
+        }
+        ArrayList<MainBean.SlideShowsBean> usable = new ArrayList<>(banners.size());
+        for (MainBean.SlideShowsBean banner : banners) {
+            if (banner != null && !isBlank(banner.url)) {
+                usable.add(banner);
+            }
+        }
+        if (!usable.isEmpty()) {
             this.banners.clear();
-            this.banners.addAll(banners);
+            this.banners.addAll(usable);
             notifyDataSetChanged();
         }
     }
@@ -81,4 +94,8 @@
     public int getCount() {
         return banners.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
